In the war-declaration faction list, the highlight for a clicked faction sits on the row view, not on the faction. The list recycles row views while scrolling, so the highlight can move onto an unrelated faction. The faction that was actually chosen then comes back unmarked. The screen also has no way to ask which faction is selected, or to drop the highlight. After war is declared from the popup, the row stays highlighted as if nothing had happened. The highlight should stay with the chosen faction, be readable and clearable by the screen, and go away once war is declared.

Today the adapter tracks selection with one field, last_v, the row view clicked most recently. onClick clears that view's background, stores the new view, gives it the hujian drawable and zero padding, and opens the popup. getView never touches the background. Whatever look a view had before it was recycled, it keeps. That is the cause of the bug. The selection belongs to a faction, but it is stored as a piece of view state. A list view hands the same View object to different positions as the user scrolls.

Here is a concrete case. Say position 0 holds an entry with m_SynID 5 and the user clicks it. That view gets the hujian background and becomes last_v. The user then scrolls, and the list reuses that view for position 12, whose m_SynID is 9. getView rewrites the five text fields and the tag to id 9, but the background stays. The faction with id 9 now looks selected. When position 0 scrolls back into view, it lands in some other recycled view with no highlight, so the faction the user picked looks unselected.

My fix is to make the selection a value, not a view. I add a selectedId field of type Short, where null means nothing is selected. getView then decides the highlight for every row it binds, by comparing the entry's m_SynID with selectedId. A null entry, or a row with a different id, gets its background cleared. The row with the matching id gets hujian plus zero padding, the same look onClick gives today. For the case above, position 12 (id 9) is bound with a null background. Position 0 (id 5) is bound highlighted, whichever view it ends up in.

I use Short with null rather than a primitive short with a sentinel such as -1. Nothing in this class says which ids the server may send, and a sentinel could collide with a real id. The tag already carries the id as Short.valueOf(ai.m_SynID), so onClick can copy it straight into selectedId. The tag is never null there, because the listener is only attached to rows with a non-null entry, and the existing comment in the popup handler already relies on that.

I keep last_v, not drop it. It gives onClick an immediate way to clear the old row without rebinding the whole list. To keep the highlighting code in one place, I add a private helper, applySelection. It takes a view and a flag, and either paints the highlight and records the view as last_v, or clears the background and forgets the view if it was last_v. getView and onClick both go through it. That way the drawable and padding handling cannot drift apart between the two paths.

I considered another approach: set selectedId in onClick and call notifyDataSetChanged so getView repaints everything. It would work, but it rebinds every visible row on each click. It would also happen just before getLocationInWindow reads the clicked row's position for the popup. Painting the clicked view directly and letting getView correct recycled views keeps the click path as cheap as it is now, and leaves the location logic alone.

The screen also needs access, so I add two public methods. getSelectedId returns the highlighted faction's m_SynID, or null when none is selected. clearSelection sets selectedId to null, clears last_v's background, forgets last_v and calls notifyDataSetChanged, so any other view that still shows the highlight is repainted. The owning screen builds the adapter from its own list and activity, and that constructor call is unchanged. It can use these methods if it wants; nothing forces it to.

Then there is the declare-war button inside the popup. It locks the view, sends enSyndicateCmd_DeclareWar with the tag's id, and cancels the dialog. After that the row keeps its highlight, though the action it was chosen for is done. I call clearSelection right after dialog.cancel(). Inside the anonymous listener, the unqualified name resolves to the adapter's method, because View.OnClickListener declares nothing of that name. The lock, the command and the cancel keep their order. I extend the comment there to say the highlight is dropped last. If the user only dismisses the popup without declaring, the selection stays, as it does today.

There are a few edge cases. A row whose entry is null gets a null background, even if the view previously showed the selected faction. If the selected faction drops out of the list after a refresh, no row matches and none is highlighted. getSelectedId still returns the old id until clearSelection is called or another row is clicked. I state that in the field's comment rather than guess at the list's refresh logic. Clicking the already selected row still clears and repaints it and reopens the popup, same as before.

Padding needs care. onClick sets padding to zero after setting the drawable, probably because the drawable's own padding would otherwise shift the row content. The helper does the same in the highlighted branch. The cleared branch only passes null to setBackgroundDrawable, as onClick does today for the previous row, so unselected rows keep the padding behaviour they have now.

Several comments become false and need rewriting. The file header says a click highlights the row and clears the previously clicked one; it should say the highlight follows the faction's id and that declaring war drops it. The last_v comment should say that view is only a shortcut for clearing and that getView decides the highlight. The new field gets a short comment of its own. getCount, getItem, getItemId, getId and the popup placement arithmetic are untouched.

A test should pin down several things. With a view reused from a selected row for an entry with a different m_SynID, getView must leave it with a null background. Binding the selected id into a fresh view must paint it. getSelectedId must return the clicked row's id after onClick and null after clearSelection. Pressing the popup button must send the command for that id and leave no highlighted row and no selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of VsSynInfo entries into rows, writing each entry's name and four numeric fields
- * into five text views and tagging the row with the entry's m_SynID. Clicking a row highlights it,
- * clears the previously clicked row, and opens a popup dialog next to it. The popup's button reads
- * the tag back and sends enSyndicateCmd_DeclareWar for that id. The row's window position travels
+ * into five text views and tagging the row with the entry's m_SynID. Clicking a row selects its
+ * m_SynID, highlights it, clears the previously clicked row, and opens a popup dialog next to it.
+ * The highlight follows the selected id through getView, so it stays on the chosen faction while
+ * rows are recycled. The popup's button reads the tag back, sends enSyndicateCmd_DeclareWar for
+ * that id and drops the selection. The row's window position travels
  * to the popup through the activity's shared location array, so it must be filled before
  * showDialog is called.
  */
@@ -33,10 +35,16 @@
 	 */
 	private String Spaces = "";
 	/**
-	 * Row clicked most recently; its background is cleared on the next click so only one row stays
-	 * highlighted.
+	 * Row view highlighted most recently; its background is cleared on the next click so only one
+	 * visible row stays highlighted. List views recycle rows, so this view may later show another
+	 * entry; getView therefore decides the highlight from selectedId, not from this field.
 	 */
 	private View last_v;
+	/**
+	 * m_SynID of the selected faction, or null when nothing is selected. It is kept until another
+	 * row is clicked or clearSelection is called, even if the faction leaves the list.
+	 */
+	private Short selectedId;
 	
 	public VsSynInfoAdapter(ArrayList<VsSynInfo> vsi, MainActivity activity){
 		this.vsi = vsi;
@@ -47,6 +55,23 @@
 	 */
 	public short getId(int index){
 		return vsi.get(index).m_SynID;
+	}
+	/**
+	 * Returns the m_SynID of the highlighted faction, or null when no row is selected.
+	 */
+	public Short getSelectedId(){
+		return selectedId;
+	}
+	/**
+	 * Drops the selection and removes the highlight from every row.
+	 */
+	public void clearSelection(){
+		selectedId = null;
+		if(last_v != null){
+			last_v.setBackgroundDrawable(null);
+			last_v = null;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -101,16 +126,37 @@
 		// reset here; otherwise a blank row would stay clickable with a stale id.
 		view.setOnClickListener(ai == null ? null : this);
 		view.setTag(ai == null ? null : Short.valueOf(ai.m_SynID));
+		// The highlight is decided per entry, so a recycled view never keeps the selected look
+		// of the row it showed before.
+		applySelection(view, ai != null && selectedId != null
+				&& selectedId.shortValue() == ai.m_SynID);
 		return view;
+	}
+	/**
+	 * Paints or clears the selected look of a row view and keeps last_v pointing at the view
+	 * that currently shows the highlight.
+	 */
+	private void applySelection(View row, boolean selected){
+		if(selected){
+			row.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.hujian));
+			row.setPadding(0, 0, 0, 0);
+			last_v = row;
+		} else {
+			row.setBackgroundDrawable(null);
+			if(last_v == row){
+				last_v = null;
+			}
+		}
 	}
 	@Override
 	public void onClick(final View v) {
 		if(last_v != null){
 			last_v.setBackgroundDrawable(null);
 		}
-		last_v = v;
-		v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.hujian));
-		v.setPadding(0, 0, 0, 0);
+		// The tag is never null here, because the listener is only set on rows with a non-null
+		// entry.
+		selectedId = (Short) v.getTag();
+		applySelection(v, true);
 		// Fills the activity's shared location array, which onPrepareDialog reads later to place
 		// the popup.
 		v.getLocationInWindow(MainActivity.getActivity().location);
@@ -155,12 +201,13 @@
 						// The tag is never null here, because the listener is only set on rows
 						// with a non-null entry, and it is set together with the tag.
 						short id = (Short) v.getTag();
-						// The view is locked before the command is sent, and the popup is then
-						// closed.
+						// The view is locked before the command is sent, the popup is then
+						// closed, and finally the highlight is dropped.
 						MainActivity.getActivity().gSceneMan.viewLock();
 						MainActivity.getActivity().gServer
 								.enSyndicateCmd_DeclareWar(id);
 						dialog.cancel();
+						clearSelection();
 					}
 				});
 			}
